When a new check-in day is chosen on the room list and the previous check-out date is carried over, nothing makes sure that date still falls after the new check-in. If it does not, the shared cache ends up with zero or a negative number of nights, and the request keeps a check-out on or before arrival. Please make every stay run from 1 to 15 nights, falling back to one night when the old check-out no longer fits. The request and cache should always describe the same stay, and a failed calculation must not leave either half updated.

The method formatRequestDay takes a chosen check-in day and has to leave the request and HotelCache describing one stay. When HotelLogic.isRoomListRefreshData says yes, it tries to keep the check-out date already in the request and recomputes only the nights. Otherwise it resets the stay to one night. The second path is sound. The first is where the trouble lies.

In that first path the day difference comes from VeDate.getTwoDay as text, and the sign runs backwards: a check-out three days after check-in yields "-3". The code tests only one bound, whether the parsed value is below -15. Everything else falls into a branch that negates the number and caches it. That is right for "-1" to "-15", but the branch also accepts "0" and every positive value.

Take a chosen day of 20240510 with a stored check-out of 20240508. By the sign convention above the result is "2", which is not below -15, so the cache receives -2 nights and the request keeps 20240508. The guest would leave before arriving. With a stored check-out of 20240510 the result is "0", and the cache receives 0 nights for a stay that begins and ends on one day.

The condition in front of this path might exclude some of these cases, but it is given only the chosen day and the previous check-in, never the check-out date. What rule it applies still has to be checked. Even if that rule happens to keep bad pairs away today, I don't want the night count to depend on a test that does not look at the date in question. The bound belongs next to the subtraction that produces the count.

The choice for a check-out that no longer fits is already made by the surrounding code. When the difference is empty, the stay becomes check-in plus one day with one night, and the reset path does the same. A check-out on or before check-in is just as unusable as one that cannot be computed, so it should get the same one-night stay. Keeping the old length of stay by moving the check-out along is tempting, but it would be a new policy, and nothing in this method hints that users expect it.

Clamping only the number would be a smaller change, and it would be wrong. Caching 1 night while the request still holds 20240508 swaps an obviously broken value for a quiet disagreement between the two. The check-out date and the count have to move together. For that reason I want the date derived from the night count in one place whenever the old check-out is dropped.

There is a second weakness in the order of the work. The chosen day goes into the request and the cache before the difference is calculated and parsed. If the result is text that is not an integer, parseInt throws when both already hold the new check-in, while the old check-out and the old night count remain. I don't plan to swallow that exception, since it points at a real fault in the input. I only want it to happen before anything is written.

So the shape I settle on is to decide first and write last. The method reads the old check-out into a local, computes the difference, turns it into a positive number of nights once, and picks one of three outcomes: too long, too short, or kept. Each outcome ends in a single private helper, applyStay, that sets both dates on the request and then the check-in day and night count on the cache. A thin companion, applyNights, derives the check-out from a number of nights before handing over.

The limits become two named constants, MAX_NIGHTS and MIN_NIGHTS. At present the fifteen is spelled three ways in the same few lines: as -15 in the comparison, as the string "15" for the date helper and as 15 for the cache. The one-night value is likewise repeated as text and as a number. With the count made positive up front, the comparisons read in the direction a person thinks, and a later change to the limit cannot miss one of its spellings.

Going through the values again under the new rules, "2" becomes -2 nights, which is below the minimum, so the request gets 20240510 and 20240511 and the cache gets 1. "0" ends the same way. For "-20" the count is 20, above the maximum, so check-out becomes check-in plus 15 days with 15 nights cached, exactly as now. For "-3" the old check-out stays and 3 is cached, also as now.

The boundaries deserve care. A result of "-15" is not below -15 today, so the existing check-out is kept with 15 nights; the new comparison is strictly greater than 15, which keeps it too. "-16" is capped both before and after. "-1" is the shortest valid stay and must stay in the kept branch, so the lower test is strictly less than 1. An empty result still gives one night.

One small difference in the kept case is that the request's check-out is now set to the value just read from it, where today it isn't touched. I accept that for the sake of a single writer, because RoomListRequest probably has plain accessors for its dates; that is worth a quick look. The check-out is also read before the new check-in is set, which matters only if one depends on the other. On the cache side the check-in day is still set ahead of the night count, in case the count is used relative to it.

The method keeps its name, parameters and void return, so whoever calls it needs no change. The hotel information fragments I know of use getServiceAdapter from this class, and that method is not involved. The comments do need attention: the class header says the chosen day is written first and the length derived afterwards, which stops being true, and the method's own description should state what happens to an old check-out that is too far away, too early or impossible to compute.

A test should fix the difference at -16, -15, -1, 0 and 2 days on the carry-over path, and check for each the request's two dates along with the cached check-in and nights. The empty difference and the reset path should both give one night. Another case should feed an unparsable difference and assert that the exception still escapes while the request and cache keep their earlier values. Since HotelCache is a singleton, each case has to set its starting state explicitly, or the order of the tests would decide the outcome.

@@ -1,9 +1,9 @@
 /*
  * Keeps a room-list request's check-in and check-out dates in step with the shared HotelCache
- * singleton, and supplies two view helpers for the room list screen. formatRequestDay writes the
- * chosen day to both the request and the cache, then derives the stay length so that the request
- * and the cache agree. getServiceAdapter and formatRoomTypeShow only bind data and styles to
- * views.
+ * singleton, and supplies two view helpers for the room list screen. formatRequestDay first
+ * settles the whole stay (check-in, check-out and a night count of 1 to 15) and only then writes
+ * it to the request and the cache, so that the two agree. getServiceAdapter and
+ * formatRoomTypeShow only bind data and styles to views.
  */
 package cn.fenritor.android.hotel.logic;
 
@@ -27,8 +27,17 @@
 
 public class HotelRoomListLogic {
 
+	/** 一次最多可入住的天数 */
+	private static final int MAX_NIGHTS = 15;
+
+	/** 一次最少要入住的天数，无法沿用之前的离店时间时也用这个天数 */
+	private static final int MIN_NIGHTS = 1;
+
 	/**
 	 * 处理房型列表页面的入住时间和离店时间
+	 * <p>
+	 * 沿用之前的离店时间时：相差1到15天则保留，超过15天则改为入住加15天，不晚于入住时间或无法计算则改为入住加1天。
+	 * 不沿用时离店时间固定为入住加1天。
 	 * 
 	 * @param chooseDay
 	 *            :入住时间为yyyyMMdd
@@ -38,34 +47,53 @@
 		// possible and only the night count is recomputed. Otherwise the stay is reset to one
 		// night from the chosen day.
 		if (HotelLogic.isRoomListRefreshData(chooseDay, request.getRzrq())) {
-			request.setRzrq(chooseDay);
-			HotelCache.getInstance().setCheckInDay(chooseDay);
-			String result = VeDate.getTwoDay(chooseDay, request.getLdrq());// 如果跟之前的离店时间差大于15天，则离店时间为入住加15天
+			String leaveDay = request.getLdrq();
+			// 入住时间减离店时间的天数，离店时间晚于入住时间时为负数
+			String result = VeDate.getTwoDay(chooseDay, leaveDay);
 
 			if (!TextUtils.isEmpty(result)) {
-				// result must parse as an integer or parseInt throws. A value of "-20" is below
-				// -15, so check-out moves to check-in plus 15 days and 15 nights are cached. A
-				// value of "-3" leaves the check-out date as it was.
-				if( Integer.parseInt(result) < -15){
-					String nextDay = VeDate.getNextDay(chooseDay, "15");
-					request.setLdrq(nextDay);
-					HotelCache.getInstance().setNightCount(15);
-				}else{
-					// The difference is negated to give the night count. A
-					// value such as "-3" is stored as 3.
-					HotelCache.getInstance().setNightCount(-Integer.parseInt(result));
+				// result must parse as an integer or parseInt throws, and nothing has been
+				// written at that point. The difference is negated to give the night count, so
+				// "-3" means 3 nights.
+				int nights = -Integer.parseInt(result);
+				if (nights > MAX_NIGHTS) {
+					// "-20" is too long, so check-out moves to check-in plus 15 days.
+					applyNights(request, chooseDay, MAX_NIGHTS);
+				} else if (nights < MIN_NIGHTS) {
+					// "0" or "2" means the old check-out is not after the new check-in.
+					applyNights(request, chooseDay, MIN_NIGHTS);
+				} else {
+					applyStay(request, chooseDay, leaveDay, nights);
 				}
 			} else {
 				// 无法计算天数时，离店时间为入住加1天
-				request.setLdrq(VeDate.getNextDay(chooseDay, "1"));
-				HotelCache.getInstance().setNightCount(1);
+				applyNights(request, chooseDay, MIN_NIGHTS);
 			}
 		} else {
-			request.setRzrq(chooseDay);
-			request.setLdrq(VeDate.getNextDay(chooseDay, "1"));
-			HotelCache.getInstance().setCheckInDay(chooseDay);
-			HotelCache.getInstance().setNightCount(1);
+			applyNights(request, chooseDay, MIN_NIGHTS);
 		}
+	}
+
+	/**
+	 * 从入住时间起住指定的天数，离店时间由天数推算
+	 * 
+	 * @param nights
+	 *            :入住天数
+	 */
+	private static void applyNights(RoomListRequest request, String checkInDay, int nights) {
+		String checkOutDay = VeDate.getNextDay(checkInDay, String.valueOf(nights));
+		applyStay(request, checkInDay, checkOutDay, nights);
+	}
+
+	/**
+	 * The only place that writes a stay. The request and the cache are always set together, after
+	 * the dates and the night count have been settled.
+	 */
+	private static void applyStay(RoomListRequest request, String checkInDay, String checkOutDay, int nights) {
+		request.setRzrq(checkInDay);
+		request.setLdrq(checkOutDay);
+		HotelCache.getInstance().setCheckInDay(checkInDay);
+		HotelCache.getInstance().setNightCount(nights);
 	}
 
 	/**
